The bundled telemetry defaults reach an installation only once: the first time the service runs and the settings file does not exist yet. When a later build ships a new setting in the bundled defaults, existing installations never receive it. Their callers keep falling back to hard-coded defaults, and a strict read of that setting throws.

On every start, any setting that the bundled defaults define and the settings file lacks should be added to the file. Values the user already has must stay untouched. The per-installation id must never come from the bundled defaults. An unreadable settings file must never be overwritten.

Today `initTelemetryProperties` makes one decision about the bundled defaults, and it makes it from whether the file exists. If the file is missing, it touches it and copies the classpath `telemetry.properties` over it. If the file exists, the classpath copy is ignored. Either way the method then builds a fresh static `PropertiesConfiguration`, loads the file into it and logs on failure. The defaults therefore act only as a one-time seed. Any installation whose file was written by an older build keeps exactly the keys that build shipped.

That gap shows up at the read side. `getBooleanProperty` and `getStringProperty` deliberately have no default. The comment on the first one points out that Commons Configuration's `getBoolean(key)` throws `NoSuchElementException` for an absent key. The settings controller reads `telemetry.enabled.boolean` through that strict getter. Other callers use the overloads with a fallback, and their own hard-coded fallbacks win whenever the file lacks a key. So a key that a newer package adds to the bundled defaults is either invisible or fatal on upgraded systems, depending on which getter the caller uses.

What I want is a merge after a successful load. I read the classpath resource into a separate `PropertiesConfiguration` and walk its keys. For each key that the loaded configuration does not contain, I copy the default value in. If anything was added, I save the configuration back to the same file so the merge sticks. Keys already present are skipped, so a user's choice, such as having switched telemetry off, is never replaced by the packaged value.

I considered a blunter option that the seeding code itself suggests: copy the classpath file over the existing one on every start, or whenever a version marker changes. That would wipe the stored instance id and every value the user has set through `setProperties`. Another option is to teach each getter to consult the defaults when a key is missing. That would leave the file incomplete and split the truth across two sources. Persisting only the missing keys keeps one file as the sole source, and that file is what the getters already read.

The load failure path needs care. Today `configuration` is assigned before `load`, so after a `ConfigurationException` it is an empty configuration. Merging into that and saving would replace a file that exists but could not be parsed with nothing but defaults, and anything the user had there would be lost. I track whether the load succeeded in a local flag and merge only when it did. The existing comment about the getters never meeting a null field stays true, because the assignment order does not change.

The instance id is the one key the merge must never take from the classpath. `getCollectorID` treats a missing `telemetry.instance.id` as the signal to generate and persist a random UUID, so each installation gets its own id. If the packaged file ever carried a value for that key, merging it would give every installation the same id. I skip it explicitly. To keep that exclusion tied to the key `getCollectorID` actually uses, I lift the literal into a constant and use it in both places. I do the same for the resource name, which the seeding code and the merge now both need. The key text and the resource name stay the same, so nothing about the stored format changes.

Reading the resource uses try-with-resources around `getResourceAsStream`, which tolerates a null resource. If the resource is absent, I log a warning and return without touching the file. If reading fails, I catch `ConfigurationException` or `IOException`, log it and return. The merge is best-effort and must never stop the service from starting. The same applies if the final `save` fails. The added keys then stay in memory for this run, exactly as `setProperties` behaves when its save fails, and the next start simply tries again.

Values are copied with `getProperty`, which can return a list for a multi-valued key. Passing that to `setProperty` keeps all the values. Because the target configuration was loaded from the file, its layout still holds the file's comments, and new keys are appended rather than reshuffling what is there. When nothing is missing, the counter stays at zero and there is no save. A start on an up-to-date system therefore does not rewrite the file at all. That includes the first run just after seeding, since the freshly copied file already has every default key.

Here is an example. Suppose an existing file contains `telemetry.enabled.boolean=false` and an instance id. Suppose the bundled defaults contain `telemetry.enabled.boolean=true` and `telemetry.cron.string=0 0 0 * * MON`. Today, after start-up, `getProperties("telemetry.cron.string", "x")` returns "x" and `getStringProperty("telemetry.cron.string")` returns null. With the merge, both return "0 0 0 * * MON", and the file now contains that line. `telemetry.enabled.boolean` stays false, because the key was present. A second start finds nothing missing and leaves the file alone.

Now suppose the file contains a single line with a malformed escape, so `load` throws. Today the service starts with an empty configuration and the file is left as it was. With the merge gated on the flag, the same thing happens: nothing is saved, and the file is not replaced by defaults.

There is one behaviour change callers can notice, and it is the intended one. When a key is missing from the file but present in the bundled defaults, the fallback-taking getters now return the packaged value instead of the caller's fallback, and the strict getters return it instead of null or throwing. A user who deliberately deleted such a key from the file will see it come back on the next start. Since that key was effectively unset before, I accept this.

Tests should cover these cases. An existing file missing a default key gains it, with the default's value, and is saved. An existing key keeps the user's value. A bundled `telemetry.instance.id` is never copied, so `getCollectorID` still generates its own id. An unreadable file is left byte-for-byte unchanged. A file that already has every key is not rewritten. A missing classpath resource leaves both the file and the in-memory configuration as loaded.

@@ -1,7 +1,10 @@
 /*
  * Loads telemetry settings from a properties file under /opt/vmware/conf into one static
  * PropertiesConfiguration shared by every instance. On first run it seeds that file from the
- * classpath copy of telemetry.properties. Getters read the in-memory configuration, while
+ * classpath copy of telemetry.properties. On every later load it also adds any key from that
+ * classpath copy which the file lacks, so settings introduced by a newer build reach existing
+ * installations without touching values already stored; the instance id is never taken from the
+ * classpath copy. Getters read the in-memory configuration, while
  * setProperties changes it and writes the whole configuration back to the same file.
  * getCollectorID builds on both, creating and persisting a random instance id the first time one
  * is asked for.
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
@@ -24,6 +28,16 @@
 
 @Service
 public class TelemetryConfigService {
+   /**
+    * Classpath resource that seeds the settings file on first run and supplies keys that a newer
+    * build introduces to an existing settings file.
+    */
+   private static final String DEFAULTS_RESOURCE = "telemetry.properties";
+   /**
+    * Per-installation id; never merged from the classpath defaults, so every installation keeps
+    * or generates its own.
+    */
+   private static final String INSTANCE_ID_KEY = "telemetry.instance.id";
    /**
     * Static, so each construction reloads and replaces the single configuration that all callers
     * read.
@@ -44,7 +58,7 @@
             // resource is missing, the file stays empty, which still loads as an empty
             // configuration.
             FileUtils.touch(file);
-            InputStream telemetryPropertiesStream = this.getClass().getClassLoader().getResourceAsStream("telemetry.properties");
+            InputStream telemetryPropertiesStream = this.getClass().getClassLoader().getResourceAsStream(DEFAULTS_RESOURCE);
             if (Objects.nonNull(telemetryPropertiesStream)) {
                FileUtils.copyInputStreamToFile(telemetryPropertiesStream, file);
             } else {
@@ -55,15 +69,64 @@
          }
       }
 
+      boolean loaded = false;
       try {
          // Assigned before load, so the getters below never meet a null field even when loading
          // fails; they just find keys missing.
          configuration = new PropertiesConfiguration();
          configuration.load(file);
+         loaded = true;
       } catch (ConfigurationException e) {
          this.logger.error("Error loading telemetry settings");
       }
 
+      // Only merge into a file that loaded cleanly; saving defaults over an unreadable file would
+      // discard whatever it held.
+      if (loaded) {
+         this.mergeMissingDefaults(file);
+      }
+   }
+
+   /**
+    * Adds every key of the classpath defaults that the loaded configuration lacks, except the
+    * instance id, and saves the file only when something was added. Existing values always win.
+    */
+   private void mergeMissingDefaults(File file) {
+      PropertiesConfiguration defaults = new PropertiesConfiguration();
+      try (InputStream defaultsStream = this.getClass().getClassLoader().getResourceAsStream(DEFAULTS_RESOURCE)) {
+         if (Objects.isNull(defaultsStream)) {
+            this.logger.warn("No default telemetry settings on classpath; nothing to merge");
+            return;
+         }
+         defaults.load(defaultsStream);
+      } catch (ConfigurationException | IOException e) {
+         this.logger.error("Error reading default telemetry settings", e);
+         return;
+      }
+
+      int added = 0;
+      Iterator<String> keys = defaults.getKeys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (INSTANCE_ID_KEY.equals(key) || configuration.containsKey(key)) {
+            continue;
+         }
+         configuration.setProperty(key, defaults.getProperty(key));
+         added++;
+      }
+
+      if (added == 0) {
+         return;
+      }
+
+      try {
+         // If the save fails, the merged keys are still held in memory for this run and the
+         // merge is simply attempted again at the next load.
+         configuration.save(file);
+         this.logger.info("Added " + added + " new telemetry settings from defaults");
+      } catch (ConfigurationException e) {
+         this.logger.error("Error saving merged telemetry settings");
+      }
    }
 
    public Boolean getProperties(String key, Boolean defaultValue) {
@@ -102,12 +165,12 @@
    }
 
    public String getCollectorID() {
-      String collectorID = this.getStringProperty("telemetry.instance.id");
+      String collectorID = this.getStringProperty(INSTANCE_ID_KEY);
       // A missing key reads as null, so the first call stores a fresh random UUID, and later
       // calls, including later runs that reload the saved file, return that same id.
       if (Objects.isNull(collectorID)) {
-         collectorID = this.getProperties("telemetry.instance.id", UUID.randomUUID().toString());
-         this.setProperties("telemetry.instance.id", collectorID);
+         collectorID = this.getProperties(INSTANCE_ID_KEY, UUID.randomUUID().toString());
+         this.setProperties(INSTANCE_ID_KEY, collectorID);
       }
 
       return collectorID;
